The start-up tests only ever check the saved ad in two situations: a fresh install that has no ad yet, and a stored ad whose saved version already matches the server's. Nothing pins down what happens when the saved version is out of date, or that a current ad is not downloaded again on every start. Skipping the ad is also only checked for reaching home, not for keeping the ad's page away afterwards. The suite should cover the refresh decision both ways and close that gap, so the ad logic cannot quietly refetch forever or never refresh.

The test class has two ad tests today. The first starts the activity with no ad on disk, waits for a started service, checks that its intent carries the name "ad.png", and then runs AdvertiseService by hand. It waits for the image under "yunma/images/ad.png" and then uses that saved ad across two more starts: one where the image is clicked and one where the skip area is clicked. The second test copies the server's image into place itself and writes the server's ad value into the "version" share data. It then holds the Store lock to steer when the ad reply arrives.

Between them, these tests cover "no ad yet, so fetch it" and "the ad is current, so show it". The decision the app makes in between is not tested. It compares the saved version with the one the server reports. When they differ, it fetches the ad again, and when they agree, it should not. Both sides of that comparison matter. If the comparison broke one way, a replaced ad would never reach users. If it broke the other way, every start would download the image again. Neither failure would turn any current test red.

There is also a smaller gap in the first test. After the skip area is clicked, the test only asserts that the next screen is MainActivity. The purpose of skipping is that the ad's page does not open later, for example when a countdown finishes and still routes through the ad. The second test already uses assertNull(Wait.nextScreen(5000)) for exactly this kind of "nothing else opens" check. The same check belongs after the skip click.

To write the two new cases, I need the same setup the second test builds inline: the image copied from StandInServer.DIR into the app's external storage path, and a version written with PhoneBaseUtil.setShareData. Copying those four lines into two more tests would triple the block and the hard-coded path. So I want a small private helper that places the image and saves a given version. I also want one that returns the image's File and one that reads the server's current ad value out of the Store. The second test then calls the helper with the server's value, and its existing comments merge into one comment above that call. The first test's own File for the image comes from the same helper, so the path is written once.

I keep these helpers private and static. The only member other test classes use is routedTo(), and LoginActivityTest, RegistActivityTest and SetActivityTest call it expecting the routed class name. That method stays exactly as it is. The helpers sit after it and change nothing it does.

For the stale case, the saved version is a string the server does not hold, "stale-version". I deliberately avoid an empty string or "0", so the test does not depend on any particular default value the app might treat specially. With the image already on disk and a logged-in DEMO_PHONE session, one start should lead the app to ask for AdvertiseService again. So the test waits for a started service with the same lambda-and-array trick the first test uses, and it expects the intent's "name" extra to be "ad.png". The session check still runs, so the test also expects MainActivity as the next screen.

Here is what the stale case gives. Today, no test sets the saved version to "stale-version", so nothing exercises this path. With the new case, the started service's name extra must be "ad.png", and the following screen must be MainActivity.

For the current case, the version is the server's own value from currentAdVersion(store), just as in the second test. Here the test has to show that nothing was started, and the timing is the awkward part. Asserting getNextStartedService() is null right after setup would pass trivially, because the ad reply has not been handled yet. The second test's comments explain that the ad only shows when its reply arrives in time, so the skip area becoming visible probably marks the point where the reply has been handled. Any fetch the app wanted would already have been asked for by then. So the test waits for linlay_advertise to become VISIBLE, then asserts that no service was started.

This is also why I cannot reuse the Store lock trick. Holding the lock makes the reply late, and past the first second the ad never shows, which is the opposite of what this case needs.

Once the skip area is visible, the current-case test clicks it and expects MainActivity. Then it expects nothing further within five seconds. That repeats the sharpened check from the first test, but on a setup that does not depend on an earlier test having run AdvertiseService.

An edge case to think through is Robolectric's started-service queue. getNextStartedService removes the intent it returns. Each test gets a fresh application, so the current-case test starts with an empty queue, and a null really means no fetch in that test. In the stale test, the first non-null intent is the one to check, and only its name extra matters. I do not assert how many times the service was requested.

I also considered asserting, after running AdvertiseService in the stale test, that the saved version now equals the server's. The file has no reader for share data, and I do not want to add calls it does not already make. The first test already shows the indirect effect: after the service runs, later starts show the ad. So the stale test stops at the request and the route.

The header comment describes each test. I extend it with one sentence on the two version cases and one on skipping, so it stays an accurate map of the class. The comment in the second test about not relying on the test before it still holds: the setup now goes through the helper but still happens in that test. I keep its wording beside the helper call, together with the note that the saved version is the server's value.

What the new cases pin down is this. A saved version that differs from the server's value leads to an AdvertiseService start named "ad.png" followed by home. A saved version equal to the server's value shows the saved ad with no service start. Skipping the ad, in the first ad test and in the current case, opens home and nothing after it within five seconds. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * rejects, and home or ChooseTab for a logged-in member. routedTo() builds the activity and
  * returns the class of the next screen it starts. In the first ad test, one start saves the ad
  * image through AdvertiseService and later starts show it. The second ad test holds the Store lock
- * so the ad reply arrives late, which selects the activity's timing branch.
+ * so the ad reply arrives late, which selects the activity's timing branch. The last two tests
+ * compare the saved ad version with the server's: an older saved version makes the app fetch the
+ * ad again, while the current one shows the saved ad without a new fetch. Skipping the ad opens
+ * home and nothing after it.
  */
 package com.zalrelia.beikeyunma.activity.welcome;
 
@@ -57,6 +60,27 @@
         return Wait.nextScreen().getComponent().getClassName();
     }
 
+    /** The file where the app keeps the saved ad image. */
+    private static File savedAdImage() {
+        return new File(Environment.getExternalStorageDirectory(), "yunma/images/ad.png");
+    }
+
+    /** The ad version the server holds now. */
+    private static String currentAdVersion(Store store) throws Exception {
+        return store.data.getJSONObject("ad").getString("1451956202");
+    }
+
+    /**
+     * Leaves the server's ad image and the given saved version where an earlier start would have
+     * left them.
+     */
+    private static void saveAd(String version) throws Exception {
+        File image = savedAdImage();
+        image.getParentFile().mkdirs();
+        Files.copy(new File(StandInServer.DIR, "files/images/ad.png").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        PhoneBaseUtil.setShareData(RuntimeEnvironment.getApplication(), "version", version);
+    }
+
     @Test
     public void firstRunOpensTheGuideAndLaterRunsWithoutASessionOpenLogin() {
         // The first start is the first run; the second, in the same test and still without a
@@ -95,7 +119,7 @@
         // Robolectric only records startService, so the service is run by hand: flags 0, start id
         // 1.
         Robolectric.buildService(AdvertiseService.class, service[0]).create().startCommand(0, 1);
-        File image = new File(Environment.getExternalStorageDirectory(), "yunma/images/ad.png");
+        File image = savedAdImage();
         Wait.until(image::exists);
         assertEquals(MainActivity.class.getName(), Wait.nextScreen().getComponent().getClassName());
 
@@ -117,19 +141,18 @@
         // Skipping the ad goes straight to home.
         skipArea.performClick();
         assertEquals(MainActivity.class.getName(), Wait.nextScreen().getComponent().getClassName());
+        // After the skip, the ad's page does not follow within five seconds.
+        assertNull(Wait.nextScreen(5000));
     }
 
     @Test
     public void theSavedAdShowsOnceAndNeverAfterTheSessionCheckStarted() throws Exception {
         Store store = StandInServer.start();
         Session.logIn(Session.DEMO_PHONE);
-        File image = new File(Environment.getExternalStorageDirectory(), "yunma/images/ad.png");
         // The image and saved version are set up here, so this test does not rely on the one
-        // before it.
-        image.getParentFile().mkdirs();
-        Files.copy(new File(StandInServer.DIR, "files/images/ad.png").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The saved version is the server's ad value, so the app takes its stored ad as current.
-        PhoneBaseUtil.setShareData(RuntimeEnvironment.getApplication(), "version", store.data.getJSONObject("ad").getString("1451956202"));
+        // before it. The saved version is the server's ad value, so the app takes its stored ad as
+        // current.
+        saveAd(currentAdVersion(store));
 
         // The ad's reply comes after the first second: the session check has started and the ad stays away.
         synchronized (store) {
@@ -156,4 +179,35 @@
         Wait.settle(1500);
         assertEquals("0", ((TextView) startUp.findViewById(R.id.count_textview)).getText().toString());
     }
+
+    @Test
+    public void aSavedAdWithAnOlderVersionIsFetchedAgain() throws Exception {
+        Session.logIn(Session.DEMO_PHONE);
+        // A version the server does not hold stands for an ad that was replaced after it was saved.
+        saveAd("stale-version");
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        Intent[] service = new Intent[1];
+        // As in the first ad test, the array keeps the intent the lambda took off the queue.
+        Wait.until(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        assertEquals("ad.png", service[0].getStringExtra("name"));
+        // The session check still routes the member home.
+        assertEquals(MainActivity.class.getName(), Wait.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedAdWithTheServersVersionIsNotFetchedAgain() throws Exception {
+        Store store = StandInServer.start();
+        Session.logIn(Session.DEMO_PHONE);
+        saveAd(currentAdVersion(store));
+        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        View skip = startUp.findViewById(R.id.linlay_advertise);
+        // The ad shows only once its reply has been handled, so by then any fetch has been asked
+        // for.
+        Wait.until(() -> skip.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Skipping goes home, and the ad's page does not follow within five seconds.
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), Wait.nextScreen().getComponent().getClassName());
+        assertNull(Wait.nextScreen(5000));
+    }
 }
